The group editor requests the group's stores only once, when the view first attaches, using the id the model holds at that moment. Restoring saved state can put a different id on the model, for example when a new group has been stored before the screen is recreated. The group itself is then read again, but the store list still belongs to the earlier id. Please make the store list follow the restored group, so that the screen never combines one group's fields with another's stores. Restoring the same group should not trigger an extra load.

The group and its stores reach the screen by different routes, and only one of them takes part in restoring. onFirstViewAttach subscribes to a SingleCreate built from storeRepository and group.groupId and hands the result to setGroupStores. restoreState lets StateHelper fill groupId from the bundle, copies it to group.groupId and subscribes to a Completable around readGroup, after which group.restoreState lays the unsaved values on top. Nothing in restoreState asks for the stores, so the list stays tied to whatever id was current at the first attach.

The two ids can differ because -2 marks a new group. TovarGroupActivity passes its intent to readParameterFromIntent, and it also calls saveChanges with an add-image callback, which suggests that a group can be stored while the editor stays open. The model then probably receives a real id, and the saved state carries that id across recreation while the intent still says nothing about it. If the presenter survives the recreation, or if the restore happens after the first attach, the stores on screen are those requested for -2.

Take a first attach with -2 and a bundle that restores 15. Today there is one store request, for -2; restoreState sets group.groupId to 15 and re-reads the group, and the store list is never asked for again. With the change, restoreState compares the remembered -2 with 15, finds them different and requests the stores for 15. Now take a first attach with 15 and a restore of 15. Today that makes one store request, and it still makes exactly one, because the ids match.

The simplest alternative is to request the stores on every restore. I decide against it because an ordinary rotation of an existing group would then repeat a storage read for a list that is already right, and the view would receive the same stores twice. Comparing group.groupId before and after the assignment in restoreState does not work either: the activity may already have reset the model's id from the intent, so the previous value on the model does not say which id the stores were requested for. What I need to remember is the id of the last request, so I keep that in storesGroupId.

storesGroupId is an Integer so that null can mean that no request has been made yet. This matters when the restore comes before the first attach. In that case restoreState has nothing to refresh, and onFirstViewAttach picks up the restored id from the model on its own, giving one request instead of two. A plain int would need another marker value, and -2 is already taken by new groups. I leave the field without the State annotation: it describes what this presenter instance has requested, and a fresh instance should start from null. The saved bundle therefore keeps its present contents.

A second request also brings an ordering problem that a single request does not have. If the answer for -2 is slow and the one for 15 is quick, the late answer would overwrite the right list. Each request therefore keeps its own id in requestedId, and the result goes to setGroupStores only if storesGroupId still equals it. Both the field and the check are probably used on the main thread, since the result already goes straight to the view state, so I see no need for extra synchronisation.

Putting the request into loadGroupStores keeps the two callers on the same path, with the same ActionDispatcher arguments and the same cast of the result. The public method signatures stay as they are, so the activity needs no change. One thing still has to be checked: that the view replaces its list in setGroupStores and does not append to it, because it can now be called a second time in the life of one presenter.

A test should pin down four cases. A first attach with -2 followed by a restore of 15 ends with the stores of 15 in the view. A first attach and a restore with the same id make one store request. A restore before the first attach also makes one request, with the restored id. Finally, when the answer for -2 arrives after the one for 15, setGroupStores is not called with the older result.

@@ -3,7 +3,8 @@
  * the group and parent ids on the model; onFirstViewAttach then loads the group and its stores
  * through rxManager and calls updateView. saveState and restoreState carry the ids and the model's
  * own fields across recreation, and the stored group is re-read before the unsaved values are laid
- * back over it. saveGroup copies four fields from a form TovarGroup, and saveChanges stores the
+ * back over it; the stores are requested again if the restored id is not the one they were last
+ * requested for. saveGroup copies four fields from a form TovarGroup, and saveChanges stores the
  * model. checkIsModified and saveChanges share the loading flag, so while it is set a second call
  * returns at once without calling back.
  */
@@ -69,6 +70,11 @@
      */
     @State
     int groupId = -2;
+    /**
+     * Group id the stores were last requested for, null until the first request. It is not part of
+     * the saved state, because a new presenter requests its stores on the first attach anyway.
+     */
+    private Integer storesGroupId;
 
     /**
      * Injection runs here, so storeRepository, groupRepository and group are already set when
@@ -95,8 +101,23 @@
 
         // Loads the group's stores with the id already on the model, so readParameterFromIntent
         // has to run before the first attach.
+        loadGroupStores();
+    }
+
+    /**
+     * Requests the stores of the group now on the model and remembers its id. A result reaches the
+     * view only while that id is still the last one requested, so a slow answer for an earlier id
+     * cannot replace the stores of the current group.
+     */
+    private void loadGroupStores() {
+        final int requestedId = group.groupId;
+        storesGroupId = requestedId;
         rxManager.subscribeSingle(new SingleCreate<>(new ActionDispatcher(storeRepository, group.groupId, 1)),
-                result -> getViewState().setGroupStores((java.util.ArrayList) result));
+                result -> {
+                    if (storesGroupId == requestedId) {
+                        getViewState().setGroupStores((java.util.ArrayList) result);
+                    }
+                });
     }
 
     public final void readParameterFromIntent(Intent intent) {
@@ -140,12 +161,18 @@
     /**
      * With a null bundle nothing is reloaded. Otherwise StateHelper fills groupId first and the
      * model receives it. readGroup then re-reads the stored row, and only after that does
-     * group.restoreState apply the bundle, so unsaved edits win over the stored values.
+     * group.restoreState apply the bundle, so unsaved edits win over the stored values. The stores
+     * are requested again only when they were last requested for another id.
      */
     public final void restoreState(Bundle inState) {
         StateHelper.restoreState(inState, this);
         if (inState != null) {
             group.groupId = groupId;
+            // Before the first attach there is nothing to refresh: onFirstViewAttach requests the
+            // stores with the id set above.
+            if (storesGroupId != null && storesGroupId != groupId) {
+                loadGroupStores();
+            }
             rxManager.subscribeCompletableWithHandlers(Completable.create(this::readGroup),
                     () -> {
                         group.restoreState(inState);
